Sharing the app from the settings screen behaves oddly. The share is launched from the application context, with flags that start a new task and clear it. The settings screen is not part of that task, and the user cannot pick a different target each time: the system may reuse a remembered default.

Sharing should open a share picker from the settings screen itself. Back should return to settings. The shared message should also carry the app's name as its subject, so that mail-like targets get a sensible title. The message text stays exactly as it is.

The listener chooses its behaviour from `action`, which is fixed when it is built. Privacy, rating and the apps screen are simple one-liners. The share branch is different: about thirty lines inline inside `case 2`. It takes `settings.getApplicationContext()` and builds an `Intent` with the `SEND` action. The text is a concatenation of three string resources plus the store URL ending in the package name. The branch then sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, adds `FLAG_ACTIVITY_CLEAR_TOP`, and starts the intent from the application context. If `AppUtils.canHandleIntent` says nothing can handle it, it shows a toast instead.

The root problem is the choice of context. The existing comment already admits it: the application context is not an Activity, so the NEW_TASK flag is mandatory. The clearing flags then pile on. The share target is launched into a fresh, cleared task that has nothing to do with the settings screen. Back navigation from the target does not naturally land on settings.

Because the raw `SEND` intent is started directly, the system may also apply a previously chosen default. The user then never sees the list of apps again. For a "share this app" row, a picker every time is the expected behaviour.

The listener already holds the `ActivitySettings` reference it needs. I will launch the share from `settings` directly, which is a real Activity context. That makes all three flags unnecessary, so I drop them. I wrap the send intent in `Intent.createChooser`, so the picker always appears.

I move the whole share flow into a private `shareStoreLink()` method, with the text assembly in a static `buildShareText(Context)`. `case 2` then reads like the other branches: the click effect, then one call.

One alternative would be to keep the application context and merely wrap it in a chooser. That still requires NEW_TASK and keeps the task confusion, so it solves only half the problem. Another would be to leave everything inline and tweak the flags. But the branch is already the one place where the switch is hard to read, and the new subject line makes it longer still.

The message itself must not change. `buildShareText` produces the same sequence as today: first resource, " : ", second resource, a blank line, third resource, " : " and a blank line, then the store URL prefix and `getPackageName()`. I lift the URL prefix into a private constant, `STORE_URL_PREFIX`, with the identical characters. I also add `SHARE_CHOOSER_TITLE` with the literal "Share via", matching the file's habit of plain literals such as the toast text.

Resolving resources and the package name through the activity instead of the application context gives the same values. Both see the same package and resources.

The new piece of content is `android.intent.extra.SUBJECT`. I fill it with the app's label from `settings.getApplicationInfo().loadLabel(settings.getPackageManager())`, turned into a String. This needs no new import, because both calls return framework types used only inline. Targets that ignore the subject are unaffected. Mail-style targets get a title instead of an empty subject.

Take a device where the package name is p. Today, tapping the share row launches the send intent directly in a new cleared task, with the text ending in the store URL prefix followed by p. Afterwards, the same tap opens a chooser over the settings activity. The chosen app receives the identical text, ending with the same prefix and p, plus a subject equal to the app label.

Now take a device with no `text/plain` handler. Both before and after, `AppUtils.canHandleIntent` returns false and the toast "There is no app available" appears. The only difference is that it is now shown with the activity context.

The no-handler check stays on the inner `SEND` intent, not the chooser. A chooser intent is always resolvable by the system, so checking it would never fail and would silently lose the toast path. `canHandleIntent` is currently called with an application context; passing the activity is still a Context, so the call shape is the same.

The other cases are untouched: action 0, 1 and any other value behave as before. The settings activity keeps constructing the listener as `new SettingsItemClickListener(this, item, i)`, and that still compiles and behaves the same.

The header comment names index 2 as sharing a store link. I extend it to say the share goes through a chooser started from the settings screen. The old comment about needing NEW_TASK becomes false, so it goes away with the flags. The resource-order comment moves onto `buildShareText`, where that logic now lives.

A test should pin down several things. First, the text built for a given context is unchanged character for character. Second, the started intent is a chooser whose inner intent has action `SEND`, type `text/plain`, the expected text and the label as subject. Third, no NEW_TASK or CLEAR_TASK flag is set. Fourth, when the handler check fails, no activity is started and the toast path runs instead.

@@ -1,6 +1,7 @@
 /*
  * Routes taps on settings rows by an index fixed at construction: 0 opens the privacy screen, 1
- * rates the app, 2 shares a store link, and any other value opens the apps screen. Every branch
+ * rates the app, 2 shares a store link through a chooser started from the settings screen, and
+ * any other value opens the apps screen. Every branch
  * first plays the click effect on the layout given at construction, not on the view Android passes
  * in.
  */
@@ -19,6 +20,9 @@
 
 // Actions: settings item navigation and share logic.
 public final class SettingsItemClickListener implements View.OnClickListener {
+    private static final String STORE_URL_PREFIX = "https://play.google.com/store/apps/details?id=";
+    private static final String SHARE_CHOOSER_TITLE = "Share via";
+
     private final int action;
     private final LinearLayout clickedLayout;
     private final ActivitySettings settings;
@@ -44,32 +48,7 @@
             }
             case 2: {
                 AppUtils.playClickEffect(clickedLayout);
-                // The share runs on the application context, which is not an Activity; starting an
-                // activity from such a context needs the NEW_TASK flag set below.
-                Context applicationContext = settings.getApplicationContext();
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.SEND");
-                // The message is built from three string resources: the first, a colon, the
-                // second, a blank line, the third with a colon and a blank line, then the store
-                // URL ending in this app's package name.
-                String text = applicationContext.getString(2131952048)
-                        + " : "
-                        + applicationContext.getString(2131951645)
-                        + "\n\n"
-                        + applicationContext.getString(2131952049)
-                        + " : \n\n"
-                        + "https://play.google.com/store/apps/details?id="
-                        + applicationContext.getPackageName();
-                intent.putExtra("android.intent.extra.TEXT", text);
-                intent.setType("text/plain");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // If AppUtils reports no handler, a toast is shown instead of starting the share.
-                if (AppUtils.canHandleIntent(applicationContext, intent)) {
-                    applicationContext.startActivity(intent);
-                } else {
-                    Toast.makeText(applicationContext, "There is no app available", Toast.LENGTH_SHORT).show();
-                }
+                shareStoreLink();
                 break;
             }
             default: {
@@ -79,4 +58,36 @@
             }
         }
     }
+
+    // Builds the share message from three string resources: the first, a colon, the second, a
+    // blank line, the third with a colon and a blank line, then the store URL ending in this app's
+    // package name.
+    private static String buildShareText(Context context) {
+        return context.getString(2131952048)
+                + " : "
+                + context.getString(2131951645)
+                + "\n\n"
+                + context.getString(2131952049)
+                + " : \n\n"
+                + STORE_URL_PREFIX
+                + context.getPackageName();
+    }
+
+    // The share is started from the settings activity itself, so no NEW_TASK flag is needed and
+    // back returns to the settings screen. A chooser lets the user pick the target app every time
+    // instead of falling into a remembered default.
+    private void shareStoreLink() {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.SEND");
+        intent.putExtra("android.intent.extra.TEXT", buildShareText(settings));
+        intent.putExtra("android.intent.extra.SUBJECT",
+                settings.getApplicationInfo().loadLabel(settings.getPackageManager()).toString());
+        intent.setType("text/plain");
+        // If AppUtils reports no handler, a toast is shown instead of opening the chooser.
+        if (AppUtils.canHandleIntent(settings, intent)) {
+            settings.startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+        } else {
+            Toast.makeText(settings, "There is no app available", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
